The consent screen breaks if the consent library reports its UI as ready more than once for the same WebView. The second attach tries to add a view that already has a parent, which throws and takes the activity down. It should stay on screen in front of everything else. After the UI finishes, the user sees an empty container while consent is still being settled; the spinner should come back until then.

Today `showMessageWebView` always gives the WebView fresh layout params and calls `mMainViewGroup.addView(webView)`. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So if `setOnConsentUIReady` fires a second time with the same `consentLib.webView`, the activity crashes instead of just keeping the page visible. That could happen if the library probably reuses one WebView when moving between the message and the privacy manager. The detach side already expects repeats: `removeWebView` only acts when the view has a parent. The attach side has no such check, so the two halves are not symmetric.

There is a second gap. `removeWebView` tries to remove the view whenever it has any parent, but always calls `mMainViewGroup.removeView`, which does nothing if the parent is some other group. After removal the spinner stays GONE, because only `showMessageWebView` touches it. Between `onConsentUIFinished` and `onConsentReady` the user therefore sees an empty container.

My plan is to make attaching idempotent. If the WebView's parent is already `mMainViewGroup`, I skip the layout-param setup and `addView`. If some other ViewGroup holds it, I detach it from that parent first, then attach as today. `bringToFront` and `requestLayout` move after the attach and run in both cases. Before `addView`, `bringToFront` has no effect, since the view has no parent yet. Afterwards it lifts the WebView above the spinner, which matters once the spinner can be visible again. Detaching now checks `getParent() == mMainViewGroup`, which keeps the "repeated finished callback does nothing" guarantee exact. It then sets the spinner back to VISIBLE. I don't want to catch the exception around `addView`, because that would hide the real state. I also don't want to remove and re-add the view on every ready callback, because that reloads layout and loses the WebView's place for no reason.

Edge cases: a ready/finished/ready sequence should end with one WebView in the container and the spinner GONE. A finished/finished sequence removes once, leaves the spinner VISIBLE and throws nothing. When `onConsentReady` follows, the activity finishes anyway, so a briefly visible spinner is harmless. The layout-param comment stays true because it now sits inside the branch that still creates the params before `addView`. A Robolectric test can invoke the ready callback twice with the same WebView and assert that the container holds it once. It can also check the spinner visibility after a finished callback.

Example: first ready callback, parent is null. Both versions attach the view, the child count rises by one and the spinner turns GONE. Second ready callback, parent is `mMainViewGroup`. The present lines call `addView` again and throw. The new lines skip the attach, bring the view to front and request layout, so the child count is unchanged and the spinner stays GONE. Finished callback afterwards: the present lines remove the view and leave the container blank. The new lines remove it and show the spinner.

@@ -140,14 +140,23 @@
   This is where the SourcePoint WebView gets attached to the UI heirarchy
    */
   private void showMessageWebView(WebView webView) {
-    // The WebView needs layout params before addView, so they are created first and then widened
-    // to MATCH_PARENT to fill the container.
-    webView.setLayoutParams(new ViewGroup.LayoutParams(0,0));
-    webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-    webView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    // The library may report the UI as ready again for a WebView that is already on screen, and
+    // addView throws for a child that still has a parent. Such a WebView is left where it is, and
+    // one held by another parent is detached from it first.
+    if (webView.getParent() != mMainViewGroup) {
+      if (webView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+      }
+      // The WebView needs layout params before addView, so they are created first and then widened
+      // to MATCH_PARENT to fill the container.
+      webView.setLayoutParams(new ViewGroup.LayoutParams(0,0));
+      webView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+      webView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+      mMainViewGroup.addView(webView);
+    }
+    // Done once attached, so the WebView ends up above the spinner in the container.
     webView.bringToFront();
     webView.requestLayout();
-    mMainViewGroup.addView(webView);
 
     if (mSpinner != null) {
       mSpinner.setVisibility(View.GONE);
@@ -158,10 +167,14 @@
   Remove the SourcePoint WebView from the UI heirarchy
    */
   private void removeWebView(WebView webView) {
-    // Only a WebView that is still attached is removed, so a repeated finished callback does
-    // nothing.
-    if (webView.getParent() != null) {
+    // Only a WebView that is still attached to the container is removed, so a repeated finished
+    // callback does nothing. The spinner is shown again instead of an empty container while the
+    // consent is being settled.
+    if (webView.getParent() == mMainViewGroup) {
       mMainViewGroup.removeView(webView);
+    }
+    if (mSpinner != null) {
+      mSpinner.setVisibility(View.VISIBLE);
     }
   }
 
